A device record can say that it is in some abnormal state, but not which one. Screens that need to tell them apart have to test the separate predicates in an order of their own, and can disagree when two conditions hold at once. Let a record report the single state it is in, with a fixed precedence, and let a loaded page say how many of its devices are in a given state. The answer must survive passing a record between screens, including the retain-data case. What counts as abnormal must stay exactly as it is.

Today isUnusual folds eight predicates into one boolean. That is enough to grey out an action, but it throws away the part a screen usually needs next, namely which of the eight is true. The comment above the method even tells callers to handle exclusions on their side, so knowledge about how the states relate is pushed outwards by design.

The cost shows in the callers. The phone list adapter branches on isCloning inside an else-if chain, and the self-diagnosis view model tests isBackuping on its own. Each such place picks its own order, and nothing in the record says which order is right. When only one predicate is true the order does not matter, so the disagreement stays hidden until two of them overlap.

Overlaps are real. Maintenance comes from maintainStatus while most other states come from deviceStatus, so a record with maintainStatus 2 and deviceStatus 3 is both under maintenance and resetting. The local reboot window is a third source and can be open next to almost any deviceStatus. And the present comment in isUnusual says outright that the retain-data case is contained in data recovery, so whenever the former is true the latter is true as well.

I therefore want the record to settle on one value. An enum suits this better than another set of int constants: a caller can switch over it, it cannot be confused with the raw server codes, and each constant can carry the fact of being abnormal or not. That last point lets isUnusual become a question to the state, so the list of abnormal states lives in one place and cannot drift from the precedence.

The order needs some thought. Maintenance goes first, because it applies whatever the device itself reports. Resetting, the two data cases, backup and clone follow, since each is an explicit code for a long-running job. Retain-data has to be tested before plain data recovery, otherwise the wider condition would swallow it and the narrower constant could never be returned.

Restarting comes after those jobs but before a fault. A restart may be known only from the local window, and that window exists to cover the time in which deviceStatus still holds another value. A fault code seen during a reboot the user just asked for is probably a side effect of the reboot, so reporting a restart is the more useful answer. An explicit backup or clone code, on the other hand, says more than the window does, so it wins over it.

For the running state I compare deviceStatus with 2 directly instead of calling isRunning. By that point maintenance and restart are already ruled out, so the extra conditions would be redundant. There is also a small trap: isRunning consults the reboot window again, and that depends on the clock. If the window opened between the two checks, a healthy device would drop through to the catch-all value. One reading per answer avoids that.

Take a record with deviceStatus -90 and processType 2. Under the present lines isUnusual is true, and so are both data predicates, so a caller that asks about recovery first never notices the retain-data case. With the new method the state is RETAIN_DATA_CHANGING, and isUnusual is still true because that constant is marked abnormal. The same record with processType 0 gives DATA_RECOVERING, and again true.

A second example is maintainStatus 2 with deviceStatus 3. The boolean is true today and stays true, while the new state is MAINTAINING instead of leaving the choice open. With deviceStatus 2, no maintenance and no reboot window, isUnusual is false before and after, and the state is RUNNING. Future maintenance, maintainStatus 1, changes nothing: it is outside the present check and I keep it outside the state as well.

The boolean result is the same for every input, because the eight conditions that lead to an abnormal constant are exactly the eight that are joined by the present return statement. Only the order of asking differs, and since they are joined with a logical or, order does not affect the outcome. unableClone builds on isUnusual, so it needs no change and gives the same answers.

Parcelling is the one thing that would undermine this. The comment in writeToParcel lists processType among the fields that are not written and come back with their declared default. A record in the retain-data case would thus turn into plain data recovery on the next screen, although nothing about the device changed. A state that depends on how the record travelled is not worth having, so processType has to go into the parcel.

I put it at the very end of both the write and the read, after deviceIcon, so that no existing field moves. The two sides must stay matched, as the constructor's order depends on it, and the comment has to stop naming processType as missing. A visible consequence is that isRetainDataChanging now also holds on a copy where it used to turn false. That is the behaviour being asked for. The other fields that the comment names do not feed the state, so I leave them alone.

For the page, a count by state is a small loop on the response. It skips title rows, SIM rows and ad cards, because a title row has no device status of its own and would otherwise inflate the catch-all value. A missing list counts as zero, which matters because the list presenter falls back to an empty PhoneRsp when the response carries no data. The count covers only the loaded records, so I say so in its comment: it is not a replacement for deviceStats, which the home screen passes on as received.

Tests should pin the precedence more than the simple codes: maintenance over resetting, retain-data over recovery, an open reboot window over both 2 and -1, and a clone code over that window. A table comparing isUnusual with the or of the eight predicates guards the promise that nothing changes there. One round trip through a Parcel with deviceStatus -90 and processType 2 should keep both the state and deviceIcon, and the count should be checked with a null list and with a title row between devices.

@@ -3,7 +3,8 @@
  * buyer count, recent orders and the device records. Each RecordsBean is a list item for a
  * multi-type adapter through itemType, and it is Parcelable. Its predicates derive a device's
  * state from deviceStatus, maintainStatus, processType, remainTime and a local reboot timestamp.
- * isUnusual ORs those states, and unableClone adds time and lend/borrow checks on top of it.
+ * getDeviceState reduces the status ones to a single state by precedence, isUnusual tells whether
+ * that state is an abnormal one, and unableClone adds time and lend/borrow checks on top of it.
  * writeToParcel and the Parcel constructor share one fixed field order, and the two must change
  * together.
  */
@@ -50,6 +51,28 @@
     public List<RecordsBean> records;
 
     /**
+     * Number of devices on this page whose getDeviceState is the given state. Title rows, SIM rows
+     * and ad cards are not devices and are left out. Only the loaded records are counted, so the
+     * result covers one page and says nothing about total.
+     */
+    public int countInState(RecordsBean.DeviceState state) {
+        // A response without a record list counts as an empty page.
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record.itemType != RecordsBean.TYPE_ITEM || record.isAD()) {
+                continue;
+            }
+            if (record.getDeviceState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Aggregate device counters filled from the deviceStats object; no code here derives or
      * cross-checks them.
      */
@@ -75,6 +98,46 @@
          * Named value for useStatus; no code in this class compares against it.
          */
         public static final int USE_STATUS_OUT = 0;
+
+        /**
+         * The one state getDeviceState settles on for a device. The order here is the precedence:
+         * when several conditions hold at once, the earliest constant wins.
+         */
+        public enum DeviceState {
+            /** maintainStatus 2, whatever deviceStatus says. */
+            MAINTAINING(true),
+            /** deviceStatus 3, 7 or -5. */
+            RESETTING(true),
+            /** deviceStatus -90 with processType 2. */
+            RETAIN_DATA_CHANGING(true),
+            /** deviceStatus -90 with any other processType. */
+            DATA_RECOVERING(true),
+            /** deviceStatus -80. */
+            BACKUPING(true),
+            /** deviceStatus -81. */
+            CLONING(true),
+            /** deviceStatus 4, 5 or -6, or an open local reboot window. */
+            RESTARTING(true),
+            /** deviceStatus -1. */
+            FAULTING(true),
+            /** deviceStatus 2 with none of the above. */
+            RUNNING(false),
+            /** Any other deviceStatus with none of the above. */
+            OTHER(false);
+
+            private final boolean unusual;
+
+            DeviceState(boolean unusual) {
+                this.unusual = unusual;
+            }
+
+            /**
+             * Decides RecordsBean.isUnusual for a device in this state.
+             */
+            public boolean isUnusual() {
+                return unusual;
+            }
+        }
 
         public int itemType = TYPE_ITEM;
 
@@ -271,10 +334,49 @@
          * 此方法，如果需要在什么地方考虑排除什么状态直接在调用方加就行，不需要加在这里。
          */
         public boolean isUnusual() {
-            // isRetainDataChanging is already covered by isDataRecovering. Future maintenance
-            // (maintainStatus 1) is not part of this check.
-            return isResetting() || isRestarting() || isDataRecovering() || isRetainDataChanging()
-                    || isSysMaintaining() || isFaulting() || isBackuping() || isCloning();
+            // Every state except RUNNING and OTHER is unusual. Future maintenance (maintainStatus
+            // 1) is not a state of its own and is not part of this check.
+            return getDeviceState().isUnusual();
+        }
+
+        /**
+         * The single state of this device. The predicates above can be true together; this method
+         * checks them in the order of the DeviceState constants and returns the first match.
+         */
+        public DeviceState getDeviceState() {
+            if (isSysMaintaining()) {
+                return DeviceState.MAINTAINING;
+            }
+            if (isResetting()) {
+                return DeviceState.RESETTING;
+            }
+            // Must come before isDataRecovering, which is true for this case as well.
+            if (isRetainDataChanging()) {
+                return DeviceState.RETAIN_DATA_CHANGING;
+            }
+            if (isDataRecovering()) {
+                return DeviceState.DATA_RECOVERING;
+            }
+            if (isBackuping()) {
+                return DeviceState.BACKUPING;
+            }
+            if (isCloning()) {
+                return DeviceState.CLONING;
+            }
+            // Ahead of the fault and running checks, because deviceStatus may still hold an older
+            // value while the local reboot window is open.
+            if (isRestarting()) {
+                return DeviceState.RESTARTING;
+            }
+            if (isFaulting()) {
+                return DeviceState.FAULTING;
+            }
+            // Maintenance and restart are ruled out by now. isRunning would read the clock a second
+            // time and could disagree with the restart check above.
+            if (deviceStatus == 2) {
+                return DeviceState.RUNNING;
+            }
+            return DeviceState.OTHER;
         }
 
         /**
@@ -372,7 +474,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order of these writes is the format, and the Parcel constructor must read the
             // same types in the same order. Booleans travel as one byte, 1 or 0. Fields not
-            // written here, such as url, bg, bgBase64, isGuide, isCacheData, processType, cardId,
+            // written here, such as url, bg, bgBase64, isGuide, isCacheData, cardId,
             // priceId, duration, pushStatus and root, come back with their declared defaults in
             // the copy.
             dest.writeInt(this.itemType);
@@ -419,6 +521,8 @@
             dest.writeInt(this.canReplace);
             dest.writeInt(this.canReset);
             dest.writeString(this.deviceIcon);
+            // Keeps getDeviceState of the copy equal in the retain-data case.
+            dest.writeInt(this.processType);
         }
 
         protected RecordsBean(Parcel in) {
@@ -468,6 +572,7 @@
             this.canReplace = in.readInt();
             this.canReset = in.readInt();
             this.deviceIcon = in.readString();
+            this.processType = in.readInt();
         }
 
         /**
